The status tabs of the consultation list are only tested after the screen has been recreated. Nothing shows that switching to the 待安排 tab on a freshly opened list filters by status, or that its single row actually shows that status. Add that case, and share the "which tab is showing" lookup so both list tests find the tab the same way and fail clearly.

The only test of the list's status tabs builds the activity, recreates it, and moves the pager to item 1. It then loops over the support fragment manager's fragments and keeps the last one whose user-visible hint is true. The loop sits inline in that one test, and `tab` starts as null. If no fragment reports itself visible, the next line fails with a bare NullPointerException on `tab.getView()`, which says nothing about what went wrong. More importantly, the plain case is never exercised: a list opened once, with the tab switched and no recreation. The test's own comment, "also once the screen is recreated", assumes that case works, but nothing pins it down. The recreated test also only counts rows and never looks at what the one row shows.

I am adding a second case, `listTabShowsItsStatusAlone`. It builds `ConsultaionActivity` directly, moves the pager to item 1, idles the main looper, and waits for exactly one row. Then it lays that row out with `Backend.row(rows, 0)` and checks that `tv_state_consultation` reads 待安排. The first test in the file already reads that view from a row to see 待会诊, and the detail of 61001 shows 待安排, so the row text is probably the same. This catches a tab that counts one row but renders the wrong consultation or status.

Both tests need the visible-tab lookup, so I am moving the loop into a static helper, `visibleTab(FragmentActivity)`, next to `fragment()`. It keeps the existing "last fragment with a true user-visible hint" rule unchanged. When nothing qualifies, it throws an AssertionError with a readable message instead of returning null, which matches how `fragment()` already reports a missing fragment. I considered reusing `fragment()` with a type, but both tabs are probably instances of the same fragment class. Matching by type would then return the first tab, not the one the pager shows, so the visibility hint is still the right selector.

The recreated test behaves as before. It calls `visibleTab(screen.get())` where it used to run the loop, and it gets the same fragment by the same rule. Its wait for one row is unchanged. Only the failure when no tab is visible changes, from a NullPointerException to an assertion naming the cause.

As an example, take the unrecreated list switched to item 1. Today no test looks at it. Afterwards the wait passes once the adapter holds the single 61001 record, and the row's state text must equal 待安排. If the tab showed all three of the doctor's consultations (61003, 61002, 61001), the count wait would time out on "the consultations to arrange". If it showed 61002 alone, the state assertion would fail with 待会诊.

@@ -119,6 +119,20 @@
         // Fails the test with the missing type's name when the screen has no such fragment, for
         // example when a pager page was never created.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static Fragment visibleTab(FragmentActivity a) {
+        // Keeps the last fragment whose user-visible hint is true, which is the tab the pager
+        // shows after a switch.
+        Fragment tab = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            tab = f.getUserVisibleHint() ? f : tab;
+        }
+        // Fails with a readable message instead of a null pointer when no tab is shown.
+        if (tab == null) {
+            throw new AssertionError("no visible tab");
+        }
+        return tab;
     }
 
     private static ConDetailActivity detail(String conRecId) {
@@ -301,6 +315,21 @@
         assertEquals(7.2f, line.getYMax(), 0.001f);
     }
 
+    /** Job 34: switching tabs on a freshly opened list filters by status: 待安排 holds 61001 alone. */
+    @Test
+    public void listTabShowsItsStatusAlone() {
+        Backend.signIn();
+        ConsultaionActivity screen = Robolectric.buildActivity(ConsultaionActivity.class).setup().get();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = visibleTab(screen).getView().findViewById(R.id.mrv_basecyclerview);
+        Backend.waitFor("the consultations to arrange", () -> rows.getAdapter() != null
+                && ((BaseRecyclerAdapter<?>) rows.getAdapter()).getDatas().size() == 1);
+        // The single row carries the tab's own status, not another consultation's.
+        View only = Backend.row(rows, 0);
+        assertEquals("待安排", ((TextView) only.findViewById(R.id.tv_state_consultation)).getText().toString());
+    }
+
     /** Job 34: each tab lists its own status, also once the screen is recreated: 待安排 holds 61001 alone. */
     @Test
     public void recreatedListTabShowsItsStatusAlone() {
@@ -311,13 +340,7 @@
         screen.recreate();
         ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = null;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            // Keeps the last fragment whose user-visible hint is true, which is the tab the pager
-            // shows after the switch.
-            tab = f.getUserVisibleHint() ? f : tab;
-        }
-        RecyclerView rows = tab.getView().findViewById(R.id.mrv_basecyclerview);
+        RecyclerView rows = visibleTab(screen.get()).getView().findViewById(R.id.mrv_basecyclerview);
         // One row: only 61001 has this status, even though the fragments were restored by
         // recreation.
         Backend.waitFor("the consultations to arrange", () -> rows.getAdapter() != null
